The download settings editor can only save. Once a screen has changed a value, the only way to throw that edit away is to build a new editor. There is also no way to put every setting back to its default through the editor. A caller cannot ask whether edits are pending, or which settings they touch. After a save it cannot tell which settings were actually written without re-reading all five.

The editor should be able to list pending edits, discard them, and reset all values to their defaults. It should also report which settings the last save wrote. The existing save, its true/false result and the single-key writes must keep working as they do now.

Today PrefsSettingsEditor is a BaseSettings with five boolean fields and a baseline. The baseline is a SettingsSnapshot, read once from the DownloadMaster preferences file. The constructor fills the fields from defaults through super(), then overwrites them from the baseline. applyChanges compares each field against the baseline, stages only the differing keys on a SharedPreferences editor, commits, and reloads. The only public operations beyond the five getters and setters are the constructor and applyChanges.

That leaves several gaps for a settings screen built on the editor. A user who flips a switch and then presses cancel has no way to get the editor back to what is stored. The fields have no memory of the stored value other than the private baseline, and nothing exposes it. The caller has to create a fresh editor, which re-reads the file, or remember the original values itself.

A "restore defaults" action has the same problem. The defaults live in SettingKey and are reachable through DefaultReader.DEFAULT. SettingKey.getDefault and DefaultReader are both package-private, so a screen in another package has to hard-code stop false, stopOnError true, net3g false, netWifi true and simultaneous true. That copy goes stale as soon as a default changes.

The third gap is that applyChanges returns only a boolean. Elsewhere in the program the download loop compares incoming key strings against SettingKey.STOP.key, SettingKey.SIMUL_DL.key and SettingKey.NET_3G.key. So the program already thinks about settings per key. A caller that saved would reasonably want to know which keys went out, for example to decide whether a network restriction changed. Today it has to re-read everything and compare against its own copy.

The underlying awkwardness is that the five values are handled by name everywhere. The same five setStop/setStopOnError/setNet3g/setNetWifi/setSimultaneous lines appear in both BaseSettings constructors, in the editor constructor and again after the commit in applyChanges. applyChanges repeats the five comparisons twice, once in the big condition and once per staged write. Adding discard, reset and pending-key queries in the same style would copy those blocks three more times. So I first give BaseSettings per-key access: a getValue(SettingKey) and setValue(SettingKey, boolean) that switch over the enum and map to the fields. I also add a copyFrom(SettingsReader) that holds the five named copies in one place.

I keep the five fields and the named getters and setters exactly as they are. The fields are package-private and may be used elsewhere in the package. The setters still return this for chaining. The switch only routes to the same fields, with an IllegalArgumentException default that no current constant can reach.

With that in place, both BaseSettings constructors become one-liners. The no-argument one delegates to the reader constructor with DefaultReader.DEFAULT, which is what it effectively did before. The reader constructor calls copyFrom, and the comments on both still hold. The editor gains a private reload that replaces the baseline with a new SettingsSnapshot and copies it into the fields. Both the constructor and the end of applyChanges call it, so the "editor starts equal to its baseline" comment stays true.

The pending-key computation loops over SettingKey.values() and collects every key whose field differs from the baseline's value into an EnumSet. applyChanges then becomes a loop over that set, calling putValue on a PrefsWriter for each key. An EnumSet iterates in declaration order: STOP, STOP_ON_ERR, NET_3G, NET_WIFI, SIMUL_DL. That is the same order the old if-chain staged writes in. I call putValue directly rather than through the named setters, since PrefsWriter sits in the same outer class. The result is true exactly when the set is non-empty, which matches the old condition. The editor is still committed in both cases and the fields are still reloaded afterwards.

The public additions are small. hasChanges reports whether any key is pending, and getChangedKeys returns an unmodifiable copy of the pending set. revertChanges copies the baseline back into the fields. It does not re-read the file, so it returns to the values as of the last load or apply, which is what "discard my edits" means. resetToDefaults copies DefaultReader.DEFAULT into the fields. It stays an in-memory edit like any setter, so nothing is stored until applyChanges, and revertChanges can still undo it. getLastAppliedKeys returns an unmodifiable copy of the keys the last applyChanges wrote. It is empty before the first apply and after an apply that found nothing to write. The copies keep callers from mutating the editor's state through the returned sets.

I considered making reset remove the stored entries instead of writing default values, so that later default changes would apply automatically. I decided against it. It would change what ends up in the saved file and what preference-change listeners observe. It would also make applyChanges report and write keys whose effective value does not change. Writing only the keys whose value actually differs from the stored one keeps the existing "only differing keys" rule intact for reset as well.

One example uses stored values of netWifi true and net3g false. A caller does setNetWifi(false), and getChangedKeys then returns just NET_WIFI. If it calls revertChanges, netWifi is true again, hasChanges is false, and a following applyChanges stages nothing and returns false. Today the only equivalent is setNetWifi(true) by hand, or a new editor. If instead it calls applyChanges straight away, only the wifi key is written, the result is true, and getLastAppliedKeys returns NET_WIFI. Before this change that call returned the same true and wrote the same single key, but nothing recorded which key it was.

A second example has stop true and net3g true stored, with the other three at their defaults. resetToDefaults sets stop and net3g to false and leaves the other fields unchanged. getChangedKeys returns STOP and NET_3G. applyChanges writes both keys with false, returns true, and records those two keys. A second applyChanges right after returns false and leaves the recorded set empty.

Edge cases: the lastApplied field is initialised with a field initializer. That runs after super() but before the editor constructor body, so the set is empty before first use. reload assigns the non-final baseline, which is fine from the constructor. The header comment, the BaseSettings comment, the field comment and the applyChanges comment all need to describe the new behaviour; the rest stay accurate. New imports are needed for java.util Collections, EnumSet and Set.

Tests should pin down several things. getChangedKeys tracks edits and reverts, and revertChanges restores the stored values without touching the file. resetToDefaults followed by applyChanges writes only the keys that differed from the defaults. getLastAppliedKeys matches the keys committed and is empty after a no-op apply. The boolean from applyChanges is unchanged for the netWifi example. open must still see the values committed by the editor.

@@ -3,13 +3,18 @@
  * keyed and defaulted by SettingKey. BaseReader and BaseWriter route every named getter and setter
  * through a single per-key getValue or putValue, implemented over enum defaults, live preferences
  * or a preferences editor. PrefsSettingsEditor keeps edited values in fields and compares them
- * against a snapshot taken when it loaded. On applyChanges it writes only the differing keys and
- * then reloads. open returns a reader that queries the file on every call.
+ * against a snapshot taken when it loaded. Pending edits can be listed, discarded or replaced by
+ * the enum defaults. On applyChanges it writes only the differing keys, records which keys those
+ * were and then reloads. open returns a reader that queries the file on every call.
  */
 package jp.co.ixnerex.cencplayerlib.offline.data.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.ixnerex.cencplayerlib.offline.data.settings.DownloadSettings.SettingsEditor;
 import jp.co.ixnerex.cencplayerlib.offline.data.settings.DownloadSettings.SettingsReader;
@@ -161,7 +166,8 @@
     }
 
     /**
-     * In-memory holder of the five values; its setters return this, so calls can be chained.
+     * In-memory holder of the five values; its setters return this, so calls can be chained. The
+     * values can also be read and written per SettingKey.
      */
     static class BaseSettings
         implements SettingsReader, SettingsWriter {
@@ -177,17 +183,21 @@
          * simultaneous true.
          */
         BaseSettings() {
-            this.setStop(DefaultReader.DEFAULT.isStop());
-            this.setStopOnError(DefaultReader.DEFAULT.isStopOnError());
-            this.setNet3g(DefaultReader.DEFAULT.isNet3g());
-            this.setNetWifi(DefaultReader.DEFAULT.isNetWifi());
-            this.setSimultaneous(DefaultReader.DEFAULT.isSimultaneous());
+            this(DefaultReader.DEFAULT);
         }
 
         /**
          * Copies all five values from the reader once, at construction.
          */
         BaseSettings(final SettingsReader aReader) {
+            this.copyFrom(aReader);
+        }
+
+        /**
+         * Overwrites all five values with those of the reader; later changes to the reader are not
+         * followed.
+         */
+        final void copyFrom(final SettingsReader aReader) {
             this.setStop(aReader.isStop());
             this.setStopOnError(aReader.isStopOnError());
             this.setNet3g(aReader.isNet3g());
@@ -258,6 +268,55 @@
         public final boolean isSimultaneous() {
 
             return this.simultaneous;
+        }
+
+        /**
+         * Returns the held value for one key; the same field the named getter returns.
+         */
+        final boolean getValue(final SettingKey aKey) {
+
+            switch (aKey) {
+                case STOP:
+                    return this.stop;
+                case STOP_ON_ERR:
+                    return this.stopOnError;
+                case NET_3G:
+                    return this.net3g;
+                case NET_WIFI:
+                    return this.netWifi;
+                case SIMUL_DL:
+                    return this.simultaneous;
+                default:
+                    throw new IllegalArgumentException(aKey.name());
+            }
+        }
+
+        /**
+         * Sets the held value for one key through the matching named setter.
+         */
+        final void setValue(
+                final SettingKey aKey,
+                final boolean aValue) {
+
+            switch (aKey) {
+                case STOP:
+                    this.setStop(aValue);
+                    break;
+                case STOP_ON_ERR:
+                    this.setStopOnError(aValue);
+                    break;
+                case NET_3G:
+                    this.setNet3g(aValue);
+                    break;
+                case NET_WIFI:
+                    this.setNetWifi(aValue);
+                    break;
+                case SIMUL_DL:
+                    this.setSimultaneous(aValue);
+                    break;
+                default:
+                    throw new IllegalArgumentException(aKey.name());
+            }
         }
     }
 
@@ -287,6 +346,11 @@
          * Values as stored at the last load; replaced after each applyChanges.
          */
         private SettingsSnapshot baseline;
+        /**
+         * Keys written by the most recent applyChanges; empty before the first call and after a
+         * call that found no differences.
+         */
+        private EnumSet<SettingKey> lastApplied = EnumSet.noneOf(SettingKey.class);
 
         public PrefsSettingsEditor(final Context aContext) {
             // super() first fills the fields with defaults; they are then overwritten with the
@@ -297,13 +361,29 @@
                     "DownloadMaster", Context.MODE_PRIVATE);
 
             this.context = aContext;
+            this.reload();
+        }
+
+        /**
+         * Takes a new baseline from the file and copies it into the fields.
+         */
+        private void reload() {
             this.baseline = new SettingsSnapshot(this.prefs);
-
-            this.setStop(this.baseline.isStop());
-            this.setStopOnError(this.baseline.isStopOnError());
-            this.setNet3g(this.baseline.isNet3g());
-            this.setNetWifi(this.baseline.isNetWifi());
-            this.setSimultaneous(this.baseline.isSimultaneous());
+            this.copyFrom(this.baseline);
+        }
+
+        /**
+         * Keys whose edited value differs from the baseline, in SettingKey order.
+         */
+        private EnumSet<SettingKey> pendingKeys() {
+
+            final EnumSet<SettingKey> keys = EnumSet.noneOf(SettingKey.class);
+            for (final SettingKey key : SettingKey.values()) {
+                if (this.getValue(key) != this.baseline.getValue(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         /**
@@ -311,60 +391,70 @@
          * written. Example: stored netWifi true and net3g false; after setNetWifi(false) only the
          * wifi key is staged, the commit changes that one key and the call returns true. With no
          * differences nothing is staged and the call returns false. In both cases the editor is
-         * committed and the fields are reloaded.
+         * committed, the written keys are recorded for getLastAppliedKeys and the fields are
+         * reloaded.
          */
         @Override
         public final boolean applyChanges() {
 
-            boolean result;
             final SharedPreferences.Editor editor = this.prefs.edit();
-            final SettingsWriter writer = new PrefsWriter(editor);
-            final SettingsReader base = this.baseline;
-
-            if (this.isStop() != base.isStop()
-             || this.isStopOnError() != base.isStopOnError()
-             || this.isNet3g() != base.isNet3g()
-             || this.isNetWifi() != base.isNetWifi()
-             || this.isSimultaneous() != base.isSimultaneous()) {
-
-                if (this.isStop() != base.isStop()) {
-                    writer.setStop(this.isStop());
-                }
-
-                if (this.isStopOnError() != base.isStopOnError()) {
-                    writer.setStopOnError(this.isStopOnError());
-                }
-
-                if (this.isNet3g() != base.isNet3g()) {
-                    writer.setNet3g(this.isNet3g());
-                }
-
-                if (this.isNetWifi() != base.isNetWifi()) {
-                    writer.setNetWifi(this.isNetWifi());
-                }
-
-                if (this.isSimultaneous() != base.isSimultaneous()) {
-                    writer.setSimultaneous(this.isSimultaneous());
-                }
-
-                result = true;
-            }
-            else {
-                result = false;
+            final PrefsWriter writer = new PrefsWriter(editor);
+            final EnumSet<SettingKey> changed = this.pendingKeys();
+
+            for (final SettingKey key : changed) {
+                writer.putValue(key, this.getValue(key));
             }
 
             // update preferences
             editor.commit();
+            this.lastApplied = changed;
             // Reloading after the commit makes the baseline and the fields match the file, so a
             // second call with no new edits returns false.
-            this.baseline = new SettingsSnapshot(this.prefs);
-            this.setStop(this.baseline.isStop());
-            this.setStopOnError(this.baseline.isStopOnError());
-            this.setNet3g(this.baseline.isNet3g());
-            this.setNetWifi(this.baseline.isNetWifi());
-            this.setSimultaneous(this.baseline.isSimultaneous());
-
-            return result;
+            this.reload();
+
+            return !changed.isEmpty();
+        }
+
+        /**
+         * Returns true when at least one value differs from the baseline.
+         */
+        public final boolean hasChanges() {
+
+            return !this.pendingKeys().isEmpty();
+        }
+
+        /**
+         * Keys that applyChanges would write now; an unmodifiable copy.
+         */
+        public final Set<SettingKey> getChangedKeys() {
+
+            return Collections.unmodifiableSet(this.pendingKeys());
+        }
+
+        /**
+         * Keys written by the most recent applyChanges; an unmodifiable copy.
+         */
+        public final Set<SettingKey> getLastAppliedKeys() {
+
+            return Collections.unmodifiableSet(EnumSet.copyOf(this.lastApplied));
+        }
+
+        /**
+         * Discards pending edits by copying the baseline back into the fields; the file is not
+         * read again.
+         */
+        public final void revertChanges() {
+
+            this.copyFrom(this.baseline);
+        }
+
+        /**
+         * Sets every value to its enum default. Like the setters, this is only an edit until
+         * applyChanges writes the keys that differ from the stored values.
+         */
+        public final void resetToDefaults() {
+
+            this.copyFrom(DefaultReader.DEFAULT);
         }
     }
 
